Logged upload errors come back from both error queries in the order their sequence keys were drawn. That is not the order of the cells on the sheet. The row and column numbers are stored as text, so sorting on them compares strings and puts row "10" before row "9". Anyone showing the errors to the uploader, or checking them against the sheet, gets them in a confusing order.

Callers should be able to:
- read a logged row's position as numbers;
- put a query result into sheet order, by row and then by column.

Stored data, the mapped columns and the existing queries must stay exactly as they are.

The entity keeps the row and column of a rejected cell in two String properties, `rowNumber` and `columnNumber`. They are mapped to `row_number` and `column_number`. The field comment already warns that any comparison on them is by string, so "10" sorts before "9". Both named queries sidestep this by ordering on `errorLogSK`, which gives the order in which sequence values were drawn.

For the exam-result upload, the helper fills `rowNumber` and `columnNumber` from `row.toString()` and `column.toString()`, one row per reason. Key order is therefore just the order in which the upload code happened to hit problems. That may follow the sheet for a simple single pass. It stops doing so as soon as validation runs in more than one pass, for example a pass over headers, then students, then marks. It also stops if a later re-upload appends rows for the same scope.

The wanted result is a sheet order that compares positions numerically. Consider three logged rows for one scope with keys 101, 102 and 103 and row numbers "9", "10" and "2":
- The current query returns them as 9, 10, 2.
- Ordering by `rowNumber` as a string would give "10", "2", "9".
- Only a numeric comparison gives 2, 9, 10, which is what someone holding the spreadsheet expects.

The obvious alternative is to change the column types to integers, or to add numeric columns. I reject it. It alters the table that existing rows and possibly other readers depend on. `row.toString()` also suggests the upload code treats positions as numbers already but chose to store text. Changing the JPQL `order by` to `rowNumber` does not help either, because the database compares the text.

So I do the ordering in Java, on the entity itself, because the knowledge of how a position string should be read belongs to the type that stores it. I add read-only getters, `getRowIndex` and `getColumnIndex`, that return the stored text as an `Integer`. I add a shared comparator, `SHEET_ORDER`, and a static `sortBySheetPosition` that returns a sorted copy of a query result.

The big trap is property access. The `@Id` sits on `getErrorLogSK`, so the provider treats every getter as a persistent property. A plain `getRowIndex` would be read as a property named `rowIndex`, mapped by default to a column of that name that does not exist. Having no setter, it would probably also be rejected at bootstrap. Both new getters must therefore carry `@Transient`, which means importing `javax.persistence.Transient`.

I also extend the comment above `@Id`. It already explains that getter names are property names. It should now say that any getter not backed by a column needs `@Transient`, so the next person adding a computed getter does not break the mapping.

Parsing belongs in one private helper, `parsePosition`. It needs clear rules:
- null or blank text gives null;
- surrounding spaces are ignored;
- anything `Integer.valueOf` rejects gives null instead of throwing, including values too large for an int.

A null reading should not fail a whole sort just because one logged row carries odd text. Such rows should instead sort after every numbered row, which keeps them visible at the end of a report.

The comparator compares the row reading first and then the column reading, each with nulls last. It needs a final tie-breaker, because one cell can legitimately have several reasons logged against it. For that I use `errorLogSK`, again with nulls last so unsaved instances go to the end. This keeps rows for the same cell in the order the queries already return them. It also makes the ordering total and consistent whenever keys differ. `Collections.sort` is stable, so even unsaved rows that tie completely keep their relative order.

I write the comparator as an anonymous class, not a lambda, and leave off `@Override` on the interface method. The file otherwise uses only Java 5-era language features, and I do not want to raise the language level for one constant. The comparator holds no state, so one shared static instance is safe across threads. Static members are not part of the JPA mapping, so neither the constant nor the static methods touch persistence.

`sortBySheetPosition` takes a `Collection<ExamResultErrorLog>` and returns a new `ArrayList`. It does not sort in place, for two reasons. A list from a query may be one the caller still wants in key order. Also, some providers probably hand back lists that should not be mutated. A raw `List` from `Query.getResultList` still passes, with only an unchecked warning. A null element would fail inside the comparator, and I state that in the Javadoc, not add a guard. Null elements never come out of these queries.

Several comments need adjusting so they stay true:
- The file header says the named queries read rows back "in key order". I keep that and add that sheet order is available through the new sort.
- The comment over the named queries says both order by the sequence key. I add that this is draw order rather than cell order, and point at `sortBySheetPosition`.
- The field comment on `columnNumber` should say the string comparison applies to the stored columns, in SQL or JPQL, and name the numeric readings that avoid it.

Nothing a caller does today changes:
- The setters used by the helper and by `AllowancePaymentAction` are untouched.
- The DAO's `getErrorLogSK() == null` check behaves the same.
- Both named queries keep their text, parameters and key order.
- No column is added or renamed, and `serialVersionUID` stays, since the new members are static or computed.

Two worked cases show the edges. A row with `rowNumber` "12" and `columnNumber` " 3 " reads as 12 and 3; before this change there was no numeric reading at all. A row with `rowNumber` "Header" and `columnNumber` "2" reads as null and 2, so it sorts after every numbered row. Among such unnumbered rows, the column reading and then the key decide the order.

A test should pin down several things:
- Rows "9", "10" and "2" come out as 2, 9, 10.
- Columns "10" and "9" on the same row come out 9 before 10.
- Blank, null and non-numeric positions sort last.
- Two rows for one cell keep key order, and a null key sorts after a real one.
- The collection passed to `sortBySheetPosition` is left unchanged.

A mapping test that bootstraps the persistence unit should confirm that `rowIndex` and `columnIndex` are not treated as columns. Inserting and reloading a row should still write and read exactly the fourteen existing properties.

@@ -4,12 +4,19 @@
  * names from the @Column on each getter. Keys come from a database sequence one value at a time.
  * Course, course type, batch, semester, category and student are held as plain Long keys with no
  * mapped associations, so loading a log row never loads those records. The two named queries read
- * logged rows back for one upload scope, in key order.
+ * logged rows back for one upload scope, in key order. SHEET_ORDER and sortBySheetPosition put rows
+ * read back into the order of their cells on the sheet, comparing row and column numbers as numbers;
+ * those numeric readings are transient and map to no column.
  */
 package com.htc.iia.academic.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,6 +26,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A row of an uploaded exam result or allowance payment sheet that could not be taken, with the reason.
@@ -30,7 +38,8 @@
 	// The exam-result query filters on category, course type, course, batch and batch semester but
 	// not on usageType, so rows for those five keys come back whatever their usage type. The
 	// allowance query filters only on course, batch and usageType. Both order by the sequence key,
-	// which returns rows in the order their keys were drawn. A null bound to any parameter matches
+	// which returns rows in the order their keys were drawn, not in the order of their cells on the
+	// sheet; pass a result to sortBySheetPosition for that. A null bound to any parameter matches
 	// no row, because an equality test against null is never true in JPQL.
 	@NamedQuery(name = "fetchExamResultErrorDetail", query = "select errorLog from ExamResultErrorLog errorLog where errorLog.categorySK = :categorySK and errorLog.courseTypeSK = :courseTypeSK and errorLog.courseSK = :courseSK and errorLog.batchSK = :batchSK and errorLog.batchSemSK = :batchSemSK order by errorLog.errorLogSK"),
 	@NamedQuery(name = "fetchAllowancePaymentErrorDetail", query = "select errorLog from ExamResultErrorLog errorLog where errorLog.courseSK = :courseSK and errorLog.batchSK = :batchSK and errorLog.usageType = :usageType order by errorLog.errorLogSK")
@@ -41,6 +50,28 @@
 	// read back.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders logged rows by their cell on the uploaded sheet: by row number, then by column number,
+	 * both compared as numbers, so that row 9 comes before row 10. A row or column number that is
+	 * null, blank or not a whole number sorts after every numbered one. Rows that tie on both
+	 * positions, such as two reasons logged for one cell, keep the order of their sequence keys,
+	 * with unsaved rows (null key) last. The comparator holds no state and may be shared between
+	 * threads. A null element is not allowed.
+	 */
+	public static final Comparator<ExamResultErrorLog> SHEET_ORDER = new Comparator<ExamResultErrorLog>() {
+		public int compare(ExamResultErrorLog first, ExamResultErrorLog second) {
+			int result = compareNullsLast(first.getRowIndex(), second.getRowIndex());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(first.getColumnIndex(), second.getColumnIndex());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getErrorLogSK(), second.getErrorLogSK());
+		}
+	};
+
 	// Null on a new instance until persist assigns it from the sequence.
 	private Long errorLogSK;
 
@@ -50,8 +81,9 @@
 
 	private Long categorySK;
 
-	// The row and column numbers are text, so any sort or comparison on them is by string: "10"
-	// sorts before "9".
+	// The row and column numbers are stored as text, so a sort or comparison on the columns
+	// themselves, in SQL or JPQL, is by string: "10" sorts before "9". getRowIndex and
+	// getColumnIndex read them as numbers, and SHEET_ORDER sorts by those readings.
 	private String columnNumber;
 
 	private Long courseSK;
@@ -76,7 +108,9 @@
 
 	// With allocationSize 1, each insert takes exactly one sequence value and no block is cached.
 	// Renaming a getter renames the property the named queries use; for example, errorLogSK
-	// appears in both order by clauses.
+	// appears in both order by clauses. Under property access every other getter is taken as a
+	// mapped property too, so a getter that reads no column of its own, such as getRowIndex or
+	// getColumnIndex, must carry @Transient.
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "EXAMRESULTERRORLOG_SQ")
 	@Column(name = "error_log_sk")
@@ -124,6 +158,15 @@
 		this.columnNumber = columnNumber;
 	}
 
+	/**
+	 * Returns the column number read as a whole number, or null if it is null, blank or not a whole
+	 * number. Surrounding spaces are ignored. Nothing is stored for this value.
+	 */
+	@Transient
+	public Integer getColumnIndex() {
+		return parsePosition(columnNumber);
+	}
+
 	@Column(name = "course_sk")
 	public Long getCourseSK() {
 		return courseSK;
@@ -160,6 +203,15 @@
 		this.rowNumber = rowNumber;
 	}
 
+	/**
+	 * Returns the row number read as a whole number, or null if it is null, blank or not a whole
+	 * number. Surrounding spaces are ignored. Nothing is stored for this value.
+	 */
+	@Transient
+	public Integer getRowIndex() {
+		return parsePosition(rowNumber);
+	}
+
 	@Column(name = "student_sk")
 	public Long getStudentSK() {
 		return studentSK;
@@ -204,4 +256,42 @@
 	public void setDateCreated(Timestamp dateCreated) {
 		this.dateCreated = dateCreated;
 	}
+
+	/**
+	 * Returns a new list holding the given rows in SHEET_ORDER. The collection passed in, for example
+	 * the result of one of the named queries, is not changed. A null element is not allowed.
+	 */
+	public static List<ExamResultErrorLog> sortBySheetPosition(Collection<ExamResultErrorLog> errorLogs) {
+		List<ExamResultErrorLog> sorted = new ArrayList<ExamResultErrorLog>(errorLogs);
+		Collections.sort(sorted, SHEET_ORDER);
+		return sorted;
+	}
+
+	// Reads a stored row or column number as a whole number; text that is not one gives null, so
+	// that such a row sorts after the numbered ones instead of failing the whole sort.
+	private static Integer parsePosition(String position) {
+		if (position == null) {
+			return null;
+		}
+		String trimmed = position.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Compares two values in their natural order, placing null after every other value.
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
